When setData gives the expanded sheet of the skin centre a different list of categories, the tab titles change but pages that already exist keep the fragment of the old category. A tab can therefore show another category's skins, and getFragment can return a fragment that no longer belongs to its position.

After the list is replaced, every page must match its tab, and fragments of replaced pages must not linger in the fragment manager or come back from getFragment. Pages whose category and position are unchanged must survive. The category the user is looking at should stay selected if the new list still contains it, even at another position.

setData clears classifies, copies the new pairs into it and calls notifyDataSetChanged on the adapter. getPageTitle reads classifies each time it is asked, so the tabs follow the new list. The pages do not, because getItem is the only place where a category reaches a fragment, and it runs only when the pager needs a fragment it does not have yet.

Two defaults of the pager classes cause this. The adapter does not override getItemPosition, so every existing page answers POSITION_UNCHANGED and ViewPager keeps it after the notification. It does not override getItemId either, so the id of a page is its position, and FragmentPagerAdapter builds the fragment's tag from that id. Even a page that was scrolled away and detached comes back by its tag, as the comment in instantiateItem already says.

Take the list ("Hot", "a"), ("New", "b"), ("Cute", "c") with position 1 shown and all three pages created. Now setData receives ("Top", "d"), ("Hot", "a"), ("New", "b"). Under the present lines the tabs read Top, Hot and New, while the fragments at positions 0, 1 and 2 are still those made for "a", "b" and "c". The user stays on position 1 and sees the skins of "b" under the title Hot, and getFragment(0) returns the fragment for "a".

The first half of the cure is an id that depends on the category. newInstance receives both the position and the category, so a fragment is right only for that pair, and pageId combines both: the position in the upper 32 bits and the hash of the category in the lower 32. In the example, position 1 changes from the id for "b", 4294967394, to the id for "a", 4294967393, so the old fragment is no longer found by its tag. I could hand out ids from a counter instead, but the fragment manager restores fragments by tag when the activity is recreated, and a counter could then give a restored fragment to the wrong category. String.hashCode is specified, so the same list always gives the same ids.

I also consider moving a fragment along with its category, by returning the new index from getItemPosition. That would save a reload when the order changes, but the fragment would keep the position it was created with. Whatever SkinClassifyFragment does with that number would then probably be wrong, so a moved category gets a new fragment. Returning POSITION_NONE for every page is simpler still, but it would rebuild pages that have not changed and make them flicker for nothing.

So the fragments map stores a small Page with the id the fragment was created for, and setData takes out the entries that no longer match before it notifies the adapter. getItemPosition then only has to check whether the fragment is still in the map. A position beyond the end of a shorter list counts as stale too, and that bound has to be tested before pageId indexes classifies.

Detaching is not enough for the discarded fragments. FragmentPagerAdapter detaches a destroyed page and leaves its fragment in the manager, which suits a page that will return but not one whose category has gone. ViewPager also asks getItemPosition only about the pages it currently holds, so fragments detached earlier would never be considered at all. setData therefore removes every stale fragment itself, in one transaction after the notification, when the pager has let go of them. It uses commitNowAllowingStateLoss because the pager adapter commits its own transactions in that way, and because the new data may arrive after the activity has saved its state. Committing at once also means that a second setData straight afterwards cannot find a fragment that is still waiting to be removed.

The second half is the selection. ViewPager keeps the index, clamped to the new count, so in the example the user would land on "a" although they were looking at "b". setData notes the shown category first and afterwards selects its new position, here 2, without a smooth scroll. If the category at the current index is still the same one, nothing is selected. That check also protects a list that contains the same category twice from jumping to the first of the two. If the category has gone, the pager's own clamped index stands.

Moving the selection fires onPageSelected, which clears the initiative flag. I keep that, since the listener's comment says that any selection clears it, including one made by code. Listeners that others attach to viewPager also hear about the move, and they should, because the index really has changed. One cost remains: the pager may briefly create the page at the old index before the selection moves.

For callers the signatures stay as they are. The skin centre activity calls setData and reads getFragment(0) and getFragment(info.first), and the result is already nullable. On the first setData classifies is empty, so nothing is stale and no category is restored, and the path is the same as today. What does change after a later call is that getFragment returns null for a replaced position until the pager has created its new page.

There are two limits I accept. Two different categories at the same position whose strings have equal hashes would still share a page, which is very unlikely. If the activity is recreated and then receives a different list, a restored fragment that matches no id is never put into the map and so is not removed. It can no longer appear under the wrong tab, though.

A test should call setData twice with the lists above and check that each created page's fragment belongs to its tab, that currentItem is 2, and that the old fragments have left the fragment manager. Further cases should pin down that an identical list keeps the same fragment instances and fires no selection, that a title change alone keeps the page, and that a shorter list makes getFragment return null beyond its end.

@@ -2,8 +2,10 @@
  * Shows one tab and one pager page per category, building the pager, its fragment adapter and the
  * tab binding in setup, which must run before setData or any use of viewPager. setData replaces
  * the list of pairs, whose first value is the tab title and whose second is handed to the page's
- * fragment, and then notifies the adapter. Each fragment the pager instantiates is kept by
- * position so getFragment can reach it. An initiative flag set from outside is cleared by every
+ * fragment, and then notifies the adapter. A page whose category is no longer at its position is
+ * discarded and its fragment removed, and the category shown before stays shown if the new list
+ * still has it. Each fragment the pager instantiates is kept by position so getFragment can reach
+ * it until its page is discarded. An initiative flag set from outside is cleared by every
  * page selection.
  */
 package com.calvatec.activity.skin.view
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.calvatec.activity.skin.fragment.SkinClassifyFragment
@@ -36,9 +39,10 @@
     private val classifies = ArrayList<Pair<String, String>>()
     /**
      * Filled only in instantiateItem, so getFragment returns null for a position the pager has not
-     * created yet.
+     * created yet. setData takes out the pages that no longer match classifies.
      */
-    private val fragments = HashMap<Int, SkinClassifyFragment>()
+    private val fragments = HashMap<Int, Page>()
+    private lateinit var manager: FragmentManager
     private var initiative = false
 
     fun setup() {
@@ -47,7 +51,7 @@
         tabs = findViewById(R.id.classify_tabs)
         viewPager = findViewById(R.id.classify_pager)
         // Throws ClassCastException unless the view sits in a FragmentActivity.
-        val manager = (context as FragmentActivity).supportFragmentManager
+        manager = (context as FragmentActivity).supportFragmentManager
         // Only the shown page's fragment reaches RESUMED; the other created pages stay STARTED.
         viewPager.adapter = object : FragmentPagerAdapter(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount() = classifies.size
@@ -55,11 +59,17 @@
             override fun getItem(position: Int): Fragment =
                 SkinClassifyFragment.newInstance(position, classifies[position].second)
 
+            // Part of the fragment's tag, so a new category never picks up an old one's fragment.
+            override fun getItemId(position: Int): Long = pageId(position)
+
+            override fun getItemPosition(item: Any): Int =
+                if (fragments.values.any { it.fragment === item }) POSITION_UNCHANGED else POSITION_NONE
+
             override fun instantiateItem(container: android.view.ViewGroup, position: Int): Any {
                 // super may return a fragment that already exists in the manager instead of
                 // calling getItem, so recording it here catches both new and existing pages.
                 val fragment = super.instantiateItem(container, position) as SkinClassifyFragment
-                fragments[position] = fragment
+                fragments[position] = Page(pageId(position), fragment)
                 return fragment
             }
 
@@ -75,10 +85,46 @@
     }
 
     fun setData(data: List<Pair<String, String>>) {
+        // Null while the list is still empty, when there is no category to return to.
+        val shown = classifies.getOrNull(viewPager.currentItem)?.second
         classifies.clear()
         classifies.addAll(data)
+        // Comes before the notification, because getItemPosition looks the pages up in fragments.
+        val stale = takeStaleFragments()
         // The adapter is null only when setup has not run.
         viewPager.adapter?.notifyDataSetChanged()
+        // Comes after the notification, when the pager no longer holds these fragments.
+        removeFragments(stale)
+        if (shown != null) showCategory(shown)
+    }
+
+    /**
+     * Identifies a page by its position and category, since its fragment is created for both. The
+     * same list gives the same ids after the activity is recreated.
+     */
+    private fun pageId(position: Int): Long =
+        (position.toLong() shl 32) or (classifies[position].second.hashCode().toLong() and 0xffffffffL)
+
+    private fun takeStaleFragments(): List<SkinClassifyFragment> {
+        val stale = fragments.filter { (position, page) ->
+            position >= classifies.size || page.id != pageId(position)
+        }
+        fragments.keys.removeAll(stale.keys)
+        return stale.values.map { it.fragment }
+    }
+
+    /** The pager adapter only detaches a destroyed page, which would leave it in the manager. */
+    private fun removeFragments(stale: List<SkinClassifyFragment>) {
+        if (stale.isEmpty()) return
+        val transaction = manager.beginTransaction()
+        stale.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    private fun showCategory(category: String) {
+        if (classifies.getOrNull(viewPager.currentItem)?.second == category) return
+        val position = classifies.indexOfFirst { it.second == category }
+        if (position >= 0) viewPager.setCurrentItem(position, false)
     }
 
     /** The first category's page is loaded by the centre itself. */
@@ -87,7 +133,10 @@
         viewPager.offscreenPageLimit = 1
     }
 
-    fun getFragment(index: Int): SkinClassifyFragment? = fragments[index]
+    fun getFragment(index: Int): SkinClassifyFragment? = fragments[index]?.fragment
+
+    /** A created page: its fragment and the pageId it was created for. */
+    private class Page(val id: Long, val fragment: SkinClassifyFragment)
 
     fun setIsInitiative(initiative: Boolean) {
         this.initiative = initiative
